The announcement screen shows the notice page in a WebView, but nothing keeps navigation inside it. When a player taps a link in the notice, the platform will probably hand the address to an outside browser and take them out of the game. Even when a page does load in place, there is no way to step back to the notice: the back icon is always hidden and the device back key closes the whole screen. Links should open inside the announcement frame. Both the title-bar back icon and the device back key should step back through the pages visited, and the screen should close only once the player is back on the first page.

Today initDatas sets the title, hides backIcon, shows closeIcon and calls noticeWebView.loadUrl with XYSdkPresenter.settings.notice_url. It never gives the WebView a client. An Android WebView with no WebViewClient does not handle link taps itself. It asks the system which app should open the URL, which usually means an external browser. For an announcement page inside a game SDK, that drops the player out of the game for something as small as a "details" link.

The back icon is the second gap. It exists in the title layout, but initDatas hides it and setListeners only attaches AnnouncementClickListener to closeIcon. The comment there says so openly. There is no in-page history for the player to use. The device back key probably falls through to the default Activity behaviour, unless BaseControlActivity overrides it, and that still has to be checked. In either case it ends the screen instead of returning to the notice.

I install a WebViewClient in initDatas before loadUrl. I only override onPageFinished, because the base class already leaves navigation inside the WebView once a client is set. When a page finishes, a small helper, updateBackIcon, shows backIcon if noticeWebView.canGoBack() and hides it otherwise. The icon starts GONE, exactly as now, so the first view of the notice looks unchanged. The icon only shows up once there is somewhere to go back to.

I considered overriding shouldOverrideUrlLoading to decide link by link. That would add policy about which hosts stay inside, and the task does not call for it. Keeping every link in the frame is the simplest behaviour that matches "open inside the announcement frame". I also considered doUpdateVisitedHistory for refreshing the icon. onPageFinished is called reliably after forward and backward navigation, though, and canGoBack is settled by then, so it is the safer hook.

In setListeners I keep the close handler exactly as it is. I add a click listener on backIcon that calls goBack when canGoBack is true. I also override onBackPressed so the device key does the same. It goes back inside the WebView when it can, and otherwise calls super.onBackPressed(), so the existing closing behaviour stays once history is exhausted. Two comments become false and need rewriting: the one in setListeners that claims only the close icon gets a handler, and the file header that describes initDatas and setListeners.

Here is an example with the new lines. The notice opens at page A, which links to page B. After A loads, onPageFinished runs, canGoBack is false and backIcon stays GONE. The player taps the link to B, and B loads in the same WebView. onPageFinished runs again, canGoBack is now true and backIcon becomes VISIBLE. Tapping the icon or pressing the device back key calls goBack. A is restored, onPageFinished hides the icon again, and one more device back press reaches super.onBackPressed() and leaves the screen. Under the present lines the same tap on B's link probably leaves the app for a browser, and a back press on the announcement closes it at once.

Some edge cases need care. The back icon listener checks canGoBack itself, so a tap that lands while a page is still loading does nothing harmful. onBackPressed relies on noticeWebView having been bound in onCreate, which always happens before the user can press back. The URL is still read once at creation time, so the existing note about notice_url not reloading remains true. Callers are unaffected. XYLoginCenter still starts the activity with a plain Intent, and AnnouncementClickListener still receives the activity in its constructor.

A test should pin down the following. The back icon is hidden right after the first page finishes. It becomes visible after navigating to a second page and hides again after going back. With no history, the device back key finishes the activity. With history, the first press only navigates back.

@@ -1,15 +1,17 @@
 /*
  * Shows the announcement page as a web page inside the SDK's own frame. onCreate inflates the
  * layout and binds the title, icons, layout containers and WebView. It then calls initDatas, which
- * sets the title from a string resource, hides back, shows close and loads the notice URL from
- * XYSdkPresenter.settings. initDatas ends by calling setListeners, so the close handler is in
- * place once onCreate returns.
+ * sets the title from a string resource, hides back, shows close, keeps link navigation inside the
+ * WebView and loads the notice URL from XYSdkPresenter.settings. The back icon reappears whenever
+ * the page has history. initDatas ends by calling setListeners, so the close and back handlers
+ * are in place once onCreate returns.
  */
 package com.xy.common.xysdk.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,15 @@
         titleText.setText(getString(ResourceHelper.lookupResId(this,"string","xyyou_announcement")));
         backIcon.setVisibility(View.GONE);
         closeIcon.setVisibility(View.VISIBLE);
+        // Links opened from the notice stay inside this WebView; once the page has history,
+        // the back icon appears so the player can return to the earlier page.
+        noticeWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackIcon();
+            }
+        });
         // The URL is read from the shared settings at creation time, so a later change to
         // notice_url does not reload this page.
         noticeWebView.loadUrl(XYSdkPresenter.settings.notice_url);
@@ -60,8 +71,31 @@
 
     @Override
     public void setListeners() {
-        // Only the close icon gets a handler, because the back icon is hidden in initDatas.
+        // The close icon leaves the announcement; the back icon, shown only while the page
+        // has history, steps back inside the WebView.
         closeIcon.setOnClickListener(new AnnouncementClickListener(this));
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeWebView.canGoBack()) {
+                    noticeWebView.goBack();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through visited notice pages first; close only from the first page.
+        if (noticeWebView.canGoBack()) {
+            noticeWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateBackIcon() {
+        backIcon.setVisibility(noticeWebView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
 }
